The SPP connection always asks the remote device for one fixed RFCOMM service record. A device that publishes its OTA channel under a different UUID cannot be reached at all, and callers have no way to choose the record. Callers should be able to name the service UUID when they create the delegate. Existing callers that do not name one must keep connecting exactly as they do today.

Today connect() builds its socket with device.createRfcommSocketToServiceRecord(SPP_UUID). SPP_UUID is a private static final constant, and the comment above it states the consequence: the connection only succeeds against a device offering that record. The only constructor takes a BluetoothDevice and a CallBack. No other input reaches the socket setup. If firmware exposes the OTA channel under another UUID, socket.connect() throws, the catch block posts onSppConnectFail, and the caller cannot do anything about it short of copying the class.

I want to add a second constructor that takes the UUID. The existing two-argument constructor delegates to it with SPP_UUID. The chosen value goes into a final serviceUuid field, and connect() reads that field instead of the constant. I prefer a constructor argument over a setter. A setter could change the record between connect() calls, or while the connect thread is still blocked in socket.connect(), and then a reconnect would target a different record than the first attempt did. A final field set once cannot drift, so it also needs no extra synchronisation against the background thread. I keep SPP_UUID as the default rather than removing it, so the common case stays one line for callers.

Existing code keeps working unchanged. SppUpdate and the OTA helpers construct the delegate with (device, callback), and one of them subclasses it anonymously through that same constructor. All of these go through the delegating constructor and end up with serviceUuid equal to SPP_UUID. Their behaviour is identical. The one edge case is a null UUID passed to the new constructor. Passing null to createRfcommSocketToServiceRecord would probably fail inside the platform call on the worker thread, and the caller would only see onSppConnectFail. Falling back to SPP_UUID in that case is friendlier and matches the default. The comment on SPP_UUID also has to change, because it is now the default record rather than the only one.

Two examples. A caller using new SppDelegate(device, cb) calls createRfcommSocketToServiceRecord with FE010000-1234-5678-ABCD-00805F9B34FB before the change and still does after it. A caller using new SppDelegate(device, otherUuid, cb) cannot be written today. After the change, its connect() requests otherUuid, and success or failure is reported through the same CallBack path as before. Passing null as the UUID gives the same request as the two-argument form.

A test should check three things. The two-argument constructor requests SPP_UUID. The three-argument constructor passes its UUID through unchanged. A null UUID falls back to SPP_UUID. With a mocked BluetoothDevice, each check amounts to verifying the argument of createRfcommSocketToServiceRecord once the connect thread runs. Nothing else in the class depends on the UUID, so reads, writes, release and the chunk filtering need no changes.

@@ -27,8 +27,8 @@
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(SppDelegate.class);
 
     /**
-     * The service UUID passed to createRfcommSocketToServiceRecord, so the connection only
-     * succeeds against a device offering this record.
+     * Default service UUID passed to createRfcommSocketToServiceRecord when the caller does not
+     * name one, so the connection only succeeds against a device offering this record.
      */
     private static final UUID SPP_UUID = UUID.fromString("FE010000-1234-5678-ABCD-00805F9B34FB");
     private BluetoothSocket bluetoothSocket;
@@ -52,11 +52,25 @@
     }
 
     public SppDelegate(BluetoothDevice device, CallBack sppCallBack) {
+        this(device, SPP_UUID, sppCallBack);
+    }
+
+    /**
+     * Connects to the RFCOMM record identified by serviceUuid instead of the default SPP_UUID,
+     * for devices that publish their OTA channel under a different record. A null serviceUuid
+     * falls back to SPP_UUID.
+     */
+    public SppDelegate(BluetoothDevice device, UUID serviceUuid, CallBack sppCallBack) {
         this.device = device;
+        this.serviceUuid = serviceUuid != null ? serviceUuid : SPP_UUID;
         this.mSppConnectCallBack = sppCallBack;
     }
 
     private BluetoothDevice device;
+    /**
+     * The record connect() asks for; fixed at construction so every reconnect targets the same one.
+     */
+    private final UUID serviceUuid;
     private CallBack mSppConnectCallBack;
 
     @Override
@@ -67,7 +81,7 @@
         final int releaseAtStart = releaseCount;
         new Thread(() -> {
             try {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(serviceUuid);
                 socket.connect();
                 // Locks on the same monitor as the synchronized release() and disconnect(), so the
                 // stale check and the assignment of socket and streams happen as one step.
